The handler's ad selection is hard to follow. It checks that a material has entries, fetches its last entry, and that check and fetch are written out twice in different forms. The main selection method nests four levels deep: it scans backwards with an inline four-part eligibility test, then computes the display duration, starts the timer, shows the view and notifies the listener, all inside the loop. I want the selection split into readable, separately testable steps without changing anything callers see. That covers which ad is picked, the duration value, the order of effects and the exceptions thrown.

Today `handerAdMaterial(int appid)` does everything in one block. It reads the manager's current material and checks that the material and its `mAdDataList` are non-null with `size()>0`. It takes the last entry and compares its `mId` with `String.valueOf(appid)`. Then it walks the list from the end and, for the first entry whose display type is non-empty and not `ADVERTISEMENT_SHOW_TYPE_AUDIO` and whose `mAudioDuration` and `mDuration` are both non-empty, it does the rest in place. It parses both durations, divides the audio one by 1000, adds them, calls `start` on the duration handler, shows the view, tells the listener and breaks. The loop body sits inside two enclosing ifs, and the explanatory comments are wedged between the conditions.

`onAdMaterialUpdated` repeats the first part of that work in its own form. It checks `adMaterial != null && adMaterial.mAdDataList != null && !adMaterial.mAdDataList.isEmpty()` and then inlines `adMaterial.mAdDataList.get(adMaterial.mAdDataList.size() - 1)` to reach the last id. The two checks mean the same thing, but one uses `size()>0` and the other `isEmpty()`, so a reader has to confirm by hand that they agree. The same goes for the two "last entry" expressions.

I want each idea to have one home. A `hasAdData` predicate holds the non-empty check, and `getLastAdData` returns the last entry of a material that passed it. Both methods share them. The selection step moves into `findDisplayableAdData`, which scans from the end and returns the first entry that `isDisplayable` accepts, or null. The arithmetic moves into `getDisplayDuration`. The three effects of showing an ad go into `displayAdData`. What is left of `handerAdMaterial` reads as: fetch, check, match the id, find, display.

One design choice matters for behaviour. I could make `getLastAdData` fold the emptiness check in and return null for an empty list. `onAdMaterialUpdated`, however, never checked the last element for null; it dereferences `.mId` straight away. A combined helper would force me either to add a null guard there, which turns a NullPointerException into a silent no-op, or to leave an ambiguous null. So I keep the two apart. `hasAdData` answers the emptiness question, and `getLastAdData` just returns the element, which may itself be null, exactly as the inline `get` did. `handerAdMaterial` keeps its own `lastData !=null` test, and `onAdMaterialUpdated` keeps dereferencing directly.

I also considered keeping the loop inline and only pulling out the condition. That would still leave the parse, the start, the show and the notify inside a loop with a `break`, which is the part that hides the order of effects. Returning the found entry from a small search method and acting on it afterwards removes the `break` and one nesting level. The two paths then stay separate: "nothing qualified" means the method gets null back and does nothing.

The order of effects has to stay exactly as it is. In the present lines the audio duration is parsed before the plain duration, and both parses happen before `start`. `start` comes before `showAdvertiseMentDisplayView()`, which comes before the listener call. `displayAdData` calls `start(getDisplayDuration(adData))`, so both parses still run before the timer starts. A NumberFormatException from either parse still escapes before anything is shown or reported. `getDisplayDuration` parses `mAudioDuration` first, as before.

Exceptions are the main edge case. If an entry in the list is null, the old loop throws a NullPointerException on `adData.mDisplayType`. The new `isDisplayable` reads the same field first and throws in the same place. If the current material's last `mId` is null, `lastData.mId.equals(...)` still throws, since that line is unchanged. In `onAdMaterialUpdated`, a null last id in the argument still reaches `Integer.parseInt(null)`, which throws a NumberFormatException that the existing catch absorbs. A parse failure inside `handerAdMaterial` still propagates up to that catch as well.

The helpers that touch no instance state can be `private static`. These are `hasAdData`, `getLastAdData`, `findDisplayableAdData`, `isDisplayable` and `getDisplayDuration`. They call only `TextUtil.isEmpty`, list methods already used here, `Integer.parseInt` and the audio type constant. `displayAdData` needs the duration handler, the view and the listener, so it is an instance method. I place it next to `showAdvertiseMentDisplayView`. No new imports are needed.

Nothing public changes. `handerAdMaterial(int)`, `onAdMaterialUpdated(AdMaterial)`, the click, close, pause and resume methods and the setters keep their signatures. The manager calls each of them, including `handerAdMaterial(comId)` and `onAdMaterialUpdated(result)`, and gets the same results. The public constants and the static `mAdvertiseMentState` are untouched.

The comments move with the code they describe. The note about matching the decimal text of `appid` stays above the id comparison, which has not moved. The note about scanning from the end and ignoring later matches becomes the description of `findDisplayableAdData`. The worked example of integer division, with `mAudioDuration` "15500" and `mDuration` "5" giving 20, becomes the description of `getDisplayDuration`; it is still accurate, though the value is now handed to `start` through `displayAdData`. The comment inside `onAdMaterialUpdated` about reading the manager's material rather than the argument stays, because that is still what happens.

A worked example helps. Take a current material with three entries. Index 0 has type "2", audio "15500" and duration "5". Index 1 has type "4", an empty audio duration and duration "3". Index 2 has `mId` "42" and type "0". Calling `handerAdMaterial(42)` today matches "42", skips index 2 as audio, skips index 1 for the empty audio duration, and takes index 0. It calls `start(20)`, sets the view to VISIBLE and hands index 0 to the listener. Under the new lines, `hasAdData` is true and `getLastAdData` yields index 2, whose id matches. `findDisplayableAdData` returns index 0, and `displayAdData` produces the same `start(20)`, visibility change and listener call. `handerAdMaterial(7)` on the same material does nothing in both versions.

A second example covers the update path. If `onAdMaterialUpdated` receives a material whose last id is "abc", both versions throw a NumberFormatException from `Integer.parseInt`, print the stack trace and show nothing. If it receives an empty list, `hasAdData` is false, just as the old `isEmpty` test was, and nothing is called.

A test should pin down four things. First, the backward scan returns the last qualifying entry and not an earlier one. Second, an audio-typed or duration-less tail is skipped. Third, `start` receives the truncated sum, such as 20 for "15500"/"5". Fourth, nothing is shown or reported when the last id differs or when no entry qualifies. It should also check that a non-numeric duration throws before the view becomes visible, which shows that the effect order survives the split.

@@ -54,6 +54,20 @@
 	public void setOnGetAdvertisMentMaterialListener(AdvertiseMentManager.OnGetAdvertisMentMaterialListener listener){
 		mOnGetAdvertisMentMaterial = listener;
 	}
+
+	/**
+	 * Whether the material carries at least one ad entry.
+	 */
+	private static boolean hasAdData(AdMaterial adMaterial){
+		return adMaterial != null && adMaterial.mAdDataList != null && !adMaterial.mAdDataList.isEmpty();
+	}
+
+	/**
+	 * The last entry of a material that {@link #hasAdData} accepts; the entry itself may be null.
+	 */
+	private static AdData getLastAdData(AdMaterial adMaterial){
+		return adMaterial.mAdDataList.get(adMaterial.mAdDataList.size() - 1);
+	}
 	
 	/**
 	 * 取当前广告素材，从后往前找到可展示的广告，开始计时并显示
@@ -61,32 +75,14 @@
 	 */
 	 public void handerAdMaterial(int appid) {
 		 AdMaterial adMaterial = AdvertiseMentManager.getInstance(mContext).getCurrentAdMaterial();
-		 if(adMaterial !=null && adMaterial.mAdDataList !=null && adMaterial.mAdDataList.size()>0 ){
-			 AdData lastData =  adMaterial.mAdDataList.get(adMaterial.mAdDataList.size()-1);
+		 if(hasAdData(adMaterial)){
+			 AdData lastData = getLastAdData(adMaterial);
 			 // The scan runs only when the current material's last entry has an mId equal to the
 			 // decimal text of appid, so 42 matches "42" but not "042".
 			 if(lastData !=null && lastData.mId.equals(String.valueOf(appid))){
-				 // The scan goes from the end toward the start and stops at the first entry with a
-				 // non-audio display type and both durations present; later matches are ignored.
-				 for (int index=adMaterial.mAdDataList.size()-1; index >=0; index--){
-			            AdData adData = adMaterial.mAdDataList.get(index);
-			            if(!TextUtil.isEmpty(adData.mDisplayType)
-			            		&& !adData.mDisplayType.equals(ADVERTISEMENT_SHOW_TYPE_AUDIO)
-			            		&& !TextUtil.isEmpty(adData.mAudioDuration)
-			            		&& !TextUtil.isEmpty(adData.mDuration)){
-			            	// Integer division drops the remainder, so mAudioDuration "15500" with
-			            	// mDuration "5" gives 15 + 5 = 20 passed to start; non-numeric text
-			            	// throws NumberFormatException.
-			            	int audioDuration = Integer.parseInt(adData.mAudioDuration)/1000;
-			            	int duration = Integer.parseInt(adData.mDuration);
-			            	int displayDuration = audioDuration + duration;
-			            	mAdvertiseMentDurationHandler.start(displayDuration);
-			            	showAdvertiseMentDisplayView();
-			            	if(mOnGetAdvertisMentMaterial!=null){
-			            		mOnGetAdvertisMentMaterial.onDisplayAdvertisMent(adData);
-			            	}
-			            	break;
-			            }
+				 AdData adData = findDisplayableAdData(adMaterial);
+				 if(adData != null){
+					 displayAdData(adData);
 				 }
 			 }
 		 }
@@ -96,12 +92,12 @@
 	 * New material has come: the ads start from its last entry.
 	 */
 	public void onAdMaterialUpdated(AdMaterial adMaterial) {
-		if (adMaterial != null && adMaterial.mAdDataList != null && !adMaterial.mAdDataList.isEmpty()) {
+		if (hasAdData(adMaterial)) {
 			try {
 				// handerAdMaterial reads the manager's current material, not the argument, so the
 				// id check passes only when both lists end with the same id. The catch also covers
 				// parse failures inside handerAdMaterial, including a null last id.
-				handerAdMaterial(Integer.parseInt(adMaterial.mAdDataList.get(adMaterial.mAdDataList.size() - 1).mId));
+				handerAdMaterial(Integer.parseInt(getLastAdData(adMaterial).mId));
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -129,6 +125,18 @@
 		if(mAdvertiseMentDisplayView != null)
 			mAdvertiseMentDisplayView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Starts the duration timer for the chosen ad, shows the display view and reports the ad to
+	 * the listener, in that order.
+	 */
+	private void displayAdData(AdData adData){
+		mAdvertiseMentDurationHandler.start(getDisplayDuration(adData));
+		showAdvertiseMentDisplayView();
+		if(mOnGetAdvertisMentMaterial!=null){
+			mOnGetAdvertisMentMaterial.onDisplayAdvertisMent(adData);
+		}
+	}
 	
 	public void pauseAdvertisMent(){
 		mAdvertiseMentState = STATUS_PAUSE;
@@ -137,4 +145,38 @@
 	public void resumeAdvertisMent() {
 		mAdvertiseMentState = STATUS_RESUME;
 	}
+
+	/**
+	 * Scans from the end toward the start and returns the first entry that {@link #isDisplayable}
+	 * accepts, so later matches are ignored; null when none qualifies.
+	 */
+	private static AdData findDisplayableAdData(AdMaterial adMaterial){
+		for (int index = adMaterial.mAdDataList.size() - 1; index >= 0; index--){
+			AdData adData = adMaterial.mAdDataList.get(index);
+			if(isDisplayable(adData)){
+				return adData;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A non-audio display type and both durations present.
+	 */
+	private static boolean isDisplayable(AdData adData){
+		return !TextUtil.isEmpty(adData.mDisplayType)
+				&& !adData.mDisplayType.equals(ADVERTISEMENT_SHOW_TYPE_AUDIO)
+				&& !TextUtil.isEmpty(adData.mAudioDuration)
+				&& !TextUtil.isEmpty(adData.mDuration);
+	}
+
+	/**
+	 * Integer division drops the remainder, so mAudioDuration "15500" with mDuration "5" gives
+	 * 15 + 5 = 20; non-numeric text throws NumberFormatException.
+	 */
+	private static int getDisplayDuration(AdData adData){
+		int audioDuration = Integer.parseInt(adData.mAudioDuration)/1000;
+		int duration = Integer.parseInt(adData.mDuration);
+		return audioDuration + duration;
+	}
 }
